The calculator only understands sums. The splitter cuts the input at plus signs alone, so a polynomial written with subtraction, such as (3x^2)-(2x)+(5), is handed to the term solver as one piece. The solver then slices across term boundaries, fails to parse the exponent, and the result label never updates. Users should be able to separate terms with minus signs as well as plus signs, and see each term's derivative joined by the sign they typed. Minus signs inside a term, like (-3x^2), must still count as negative coefficients. Inputs that work today must give the same results.

The listener that handles the solve button does two passes over the input. The first counts plus signs into count1. The second walks the string again. At each "+", while count2 is below count1, it sends the slice from beginning up to the sign to solver, appends the result and a literal "+", and moves beginning past the sign. Once every plus sign has been used, the next character that is not a plus sends the rest of the string and breaks. A minus sign plays no part in splitting. The header comment says so too: the input is cut at each plus sign and the results are joined with "+".

Take "(3x^2)-(2x)" today. count1 is 0, so the very first character, "(", sends the whole string to solver. solver keeps the last index of each marker, so start is 7, xplace is 9, upper is 3 and end is 10. The coefficient slice is "2", but the exponent slice from 4 to 10 is "2)-(2x". Integer.parseInt throws NumberFormatException inside actionPerformed, so solved.setText never runs and the label keeps whatever it showed before. Here subtraction does not give a wrong answer. It gives no answer at all.

The fix belongs in the splitter. solver is meant to handle one parenthesized term, and its tests pin that contract, so it should stay as it is. The difficulty is that "-" means two things in this input language. Between terms it is an operator. Right after "(" it is the sign of a coefficient, and solver already handles that case: "(-3x^2)" parses -3, and "(-x^2)" and "(-x)" are covered. The prompt format wraps every term in parentheses, so the rule can be simple. A minus sign separates terms exactly when the character before it is ")". A plus sign always separates, as it does now.

I put that rule in one small static helper in the splitter class. It takes the string and an index and is called from both loops. Keeping both passes on the same definition matters, because the second loop's stopping test compares count2 with count1. If the two passes ever disagreed about what counts as a separator, the loop would either send the tail too early or never send it. The helper checks i > 0 before looking back, so a minus at index 0 is never taken for an operator.

A different approach would be to rewrite "-(" as "+(-" before splitting and let solver negate the term. That fails for "(3x^2)-(-2x)", which would become "(-(-2x)" or would need double-negative handling inside solver. It also means echoing a different sign than the user typed. Keeping the typed separator and putting it back into the output is less work and easier to read. The appended string becomes hold, the separator character itself, in place of the literal "+". For plus signs that gives exactly the same output as now.

Under the new lines, "(3x^2)-(2x)+(5)" has separators at 6 (a minus after the ")" at 5) and at 11. count1 is 2. At 6 the splitter sends "(3x^2)" and appends "(6x)-". At 11 it sends "(2x)" and appends "(2)+". The "(" at 12 then sends "(5)", which gives "(0)". The label shows "(6x)-(2)+(0)". For "(3x^2)-(-2x)", only index 6 separates. The minus at 8 follows "(", so it stays in the term, and solver turns "(-2x)" into "(-2)". The result is "(6x)-(-2)".

Inputs that work today are unaffected. Every "+" is still a separator, still counted and still echoed as "+", so "(3x^2)+(2x)+(5)" still gives "(6x)+(2)+(0)". A minus that does not follow ")" still falls into the else-if branch exactly as any non-plus character did before. Before this change, a minus right after ")" sent two terms to solver as one piece, so solver read across term boundaries and either failed to parse, as described above, or read only part of the input. A trailing separator behaves as a trailing plus does now: "(3x)-" yields "(3)-" and the loop ends. Doubled signs such as "--" are not handled. The second minus follows "-" rather than ")", so it stays in the next term, just as a stray character would today.

The prompt label still reads "(Ax^2)+(Bx)+(C)". I leave its text alone. Its wording is probably what a GUI test or a user's habit relies on, and the sums it describes keep working. No component is added either. The tests look up text fields and labels by index, and an extra one would shift those lists.

Several comments need updating: the header comment describing the splitting, the trace on actionPerformed (which should now walk a mixed example and still mention the all-plus result), the comment on the counting pass, and the comment inside the split branch that speaks only of plus signs. The new helper gets its own short doc comment explaining why the minus sign needs the ")" test.

A test should drive the window: enter "(3x^2)-(2x)+(5)", click solve, and expect "(6x)-(2)+(0)" on the result label. It should also check "(3x^2)-(-2x)" for "(6x)-(-2)", to confirm a negative coefficient is not split. The existing all-plus case should stay in the test to show sums are unchanged. The direct solver assertions need no change, because solver itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Differentiates a polynomial typed into a Swing window one term at a time and shows the result as
  * text. main builds the frame and adds the static input field, button and result label. A click
- * runs splitter, which cuts the input at each plus sign and hands every piece to solver. solver
- * applies the power rule to one parenthesized term by locating "(", "x", "^" and ")" and slicing
- * between them, and splitter joins the returned terms with "+".
+ * runs splitter, which cuts the input at each plus sign, and at each minus sign that directly
+ * follows ")", and hands every piece to solver. solver applies the power rule to one parenthesized
+ * term by locating "(", "x", "^" and ")" and slicing between them, and splitter joins the returned
+ * terms with the same signs that separated them in the input.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -117,9 +118,10 @@
 
     private static class splitter implements ActionListener {
         /**
-         * Traced on "(3x^2)+(2x)+(5)": count1 is 2, so the plus signs at 6 and 11 send "(3x^2)"
-         * and "(2x)" to solver. The "(" at 12 then sends the rest, "(5)", and the label shows
-         * "(6x)+(2)+(0)". Empty input skips both loops and sets an empty label.
+         * Traced on "(3x^2)-(2x)+(5)": count1 is 2, so the minus sign at 6 and the plus sign at 11
+         * send "(3x^2)" and "(2x)" to solver. The "(" at 12 then sends the rest, "(5)", and the
+         * label shows "(6x)-(2)+(0)"; with "+" at 6 it shows "(6x)+(2)+(0)". Empty input skips both
+         * loops and sets an empty label.
          */
         public void actionPerformed(ActionEvent e) {
             // Receives given polynomial.
@@ -131,24 +133,24 @@
             int count2 = 0;
             int beginning = 0;
             String send = "";
-            // Counts plus signs to segregate each term.
+            // Counts the signs that join terms, plus signs and minus signs after ")", to segregate
+            // each term.
+            for (int i = 0; i < length; i++) {
+                if (joinsTerms(poly, i)) {
+                    count1++;
+                }
+            }
+            // Solves each term and joins them with the sign that separated them in the input.
             for (int i = 0; i < length; i++) {
                 String hold = poly.substring(i, i + 1);
-                if (hold.equals("+")) {
-                    count1++;
-                }
-            }
-            // Solves each term and adds them together.
-            for (int i = 0; i < length; i++) {
-                String hold = poly.substring(i, i + 1);
-                if (hold.equals("+")) {
-                    // count2 counts the plus signs already used. Once it equals count1, the next
-                    // non-plus character sends everything from beginning to the end and stops the
-                    // loop. With no plus sign both counts start at 0, so the first character sends
-                    // the whole input as one term.
+                if (joinsTerms(poly, i)) {
+                    // count2 counts the joining signs already used. Once it equals count1, the
+                    // next character that joins no terms sends everything from beginning to the
+                    // end and stops the loop. With no joining sign both counts start at 0, so the
+                    // first character sends the whole input as one term.
                     if (count1 > count2) {
                         send = poly.substring(beginning, i);
-                        answer = answer + solver(send) + "+";
+                        answer = answer + solver(send) + hold;
                         beginning = i + 1;
                         count2++;
                     }
@@ -161,6 +163,19 @@
             }
             // Outputs the answer to the GUI.
             solved.setText(answer);
+        }
+
+        /**
+         * Tells whether the character at i joins two terms: every plus sign, and a minus sign
+         * that directly follows ")". A minus sign anywhere else belongs to a coefficient, as in
+         * "(-3x^2)", and stays inside its term for solver.
+         */
+        private static boolean joinsTerms(String poly, int i) {
+            String hold = poly.substring(i, i + 1);
+            if (hold.equals("+")) {
+                return true;
+            }
+            return hold.equals("-") && i > 0 && poly.substring(i - 1, i).equals(")");
         }
     }
 
